When the preference store refuses the settings batch, the save reports a plain IllegalStateException whose only content is the message "key/value commit failed". A caller reading the failure result cannot tell a storage rejection apart from a bug while the values were gathered, such as a missing enum value. It also cannot tell which keys were left unwritten, including the legacy keys that the batch was meant to clear. A rejected commit should be reported as its own recognisable failure that lists the keys of the batch and the cleared keys. The message stays the same, and every other failure is reported as it is today.

Today the body builds one batch inline. It passes twenty-five kotlin.Pair arguments straight into v4.z_2.b0, hands the result to pref.putAll and calls commit() on the same expression. If commit() returns false, the code throws a new IllegalStateException("key/value commit failed"). That exception, like anything raised while the pairs are built, lands in the catch (Throwable error) block, goes through p0.e_2.B and ends up wrapped in u4.l_2. The comment above the throw says outright that the point is to give a failed commit the same path as every other failure.

Sharing the path is fine. The trouble is that the value arriving at the end carries nothing that tells the two kinds of failure apart. A storage rejection is an environmental problem that a caller might react to, by telling the user or trying again later. An exception thrown while the batch is built, for example a NullPointerException from calling name() on an absent enum, is a programming error. Both reach the caller as generic throwables, and the rejection has only a message string to identify it. Matching on message text is brittle. Even then the caller learns nothing about what the batch held, in particular that atmosIsoControl and replayTerrainDetail were paired with null and so were meant to be cleared. After a rejection those legacy keys are still whatever they were, and the comment notes that the loader consults them when the current keys are absent.

I want the rejection to be a distinct exception type that still is an IllegalStateException and still has exactly the message "key/value commit failed". Anyone who today catches IllegalStateException, or compares the message, keeps working. Anyone who wants more can check for the subtype. I will nest it in this class as a public static final class so it belongs with the save that raises it. It holds two unmodifiable lists: every key in batch order, and the keys paired with null. Making it a subclass rather than a sibling type matters, because a sibling would quietly change what existing callers catch.

To fill those lists, the exception needs the pairs, and at the moment they exist only as anonymous arguments to b0. The return type of v4.z_2.b0 is not spelled out anywhere in these lines, so I will not store its result in a typed local and guess a Map type. Instead I collect the pairs into a kotlin.Pair[] named entries and pass that array to b0. A call with twenty-five separate arguments can only compile against a varargs parameter, so handing it a kotlin.Pair[] is equivalent. This way the pair lines stay where they are with their current indentation and order, and only the opening and closing lines of the list change. The keys, values, value types and write order are untouched, so the stored format the loader depends on does not move.

A small private static helper, keysOf, walks the array and returns the first component of each pair as a String. When asked for cleared keys only, it skips pairs whose getSecond() is non-null. kotlin.Pair is already in use here, and getFirst and getSecond are its ordinary accessors. The lists are built only when commit() returns false, so a successful save does no extra work beyond holding the array reference.

With the present lines, a save whose commit() returns false ends in a result built from an IllegalStateException with message "key/value commit failed" and nothing more. With the new lines, the same save produces a CommitRejectedException with that same message. Its getKeys() returns the twenty-five keys from "layoutMode" through "replay3dScene" in batch order. Its getClearedKeys() returns ["atmosIsoControl", "replayTerrainDetail"], since those are the only two pairs with a null second component.

Now take a DevSettings whose layoutMode is null. Today settings.layoutMode.name() throws a NullPointerException while the arguments are evaluated, before putAll runs, and the catch passes it to p0.e_2.B. Under the new lines the same expression sits inside the array initialiser and throws at the same point, before entries is assigned. The caller still receives that NullPointerException and not the new type. That is exactly the distinction I am after. I am deliberately adding no null checks; that is a separate matter.

The exception copies its lists through new ArrayList and wraps them with Collections.unmodifiableList, so a caller cannot change what the failure reports. I add a serialVersionUID because the type is a Throwable and therefore Serializable. The class needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The header comment and the comment above the throw currently describe the failed commit as a plain exception on the shared path. I will update both to name the dedicated subclass and what it carries, while stating that it still takes the same catch path.

Edge cases are few. If the pair list ever grows, keysOf follows it automatically, because it reads the same array that is written. If a future pair has a null key, the String cast still passes and the list simply holds a null, but every key here is a literal. The catch still takes Throwable and still returns new u4.l_2(m), so a successful save still yields u4.q_2.a wrapped the same way.

A test should stub a PreferenceStore whose commit() returns false and unwrap the failure from the returned value. It should assert the failure is an instance of the new type and of IllegalStateException, that the message is unchanged, that getKeys() has twenty-five entries starting with "layoutMode" and ending with "replay3dScene", and that getClearedKeys() equals the two legacy keys. A second case with a null enum field should assert that the failure is the NullPointerException and not the new type. A third case, with commit() returning true, should confirm the success value is unchanged.

@@ -3,11 +3,16 @@
  * as a value instead of throwing. h builds a fresh body through k, which keeps the scope, and then
  * runs n. n stores enum fields by name, the scatter distance as a Long and the toggles as
  * booleans, then commits. A false commit and any exception raised while the batch is built or
- * written are both caught and passed to p0.e_2.B, and the result is wrapped in u4.l_2.
+ * written are both caught and passed to p0.e_2.B, and the result is wrapped in u4.l_2. A false
+ * commit is raised as CommitRejectedException, which carries the keys of the rejected batch, so a
+ * caller can tell a storage rejection from an error raised while the batch was built.
  */
 package app.settings;
 
 import app.prefs.PreferenceStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SaveSettingsBody extends A4.i_2 implements H4.e_2 {
 
@@ -21,6 +26,17 @@
     super(2, completion);
     this.store = store;
     this.settings = settings;
+  }
+
+  // Collects the key of every entry in batch order, or only the keys paired with null when
+  // clearedOnly is set.
+  private static List<String> keysOf(kotlin.Pair[] entries, boolean clearedOnly) {
+    List<String> keys = new ArrayList<>(entries.length);
+    for (kotlin.Pair entry : entries) {
+      if (clearedOnly && entry.getSecond() != null) continue;
+      keys.add((String) entry.getFirst());
+    }
+    return keys;
   }
 
   @Override
@@ -52,7 +68,7 @@
       // with getLong and casts it back to int. The flag is set true so the loader honours the
       // stored camera keys. The legacy atmosIsoControl and replayTerrainDetail keys are paired
       // with null, and the loader consults them only when the current keys are absent.
-      boolean committed = pref.putAll(v4.z_2.b0(
+      kotlin.Pair[] entries = new kotlin.Pair[] {
         new kotlin.Pair("layoutMode", settings.layoutMode.name()),
         new kotlin.Pair("fakeJumpDateEpochDay", settings.fakeJumpDateEpochDay),
         new kotlin.Pair("cloudIsoControl", settings.cloudIsoControl.name()),
@@ -78,11 +94,13 @@
         new kotlin.Pair("replayWaterColorMode", settings.replayWaterColorMode.name()),
         new kotlin.Pair("replayGroundGrid", settings.replayGroundGrid),
         new kotlin.Pair("replay3dScene", settings.replay3dScene)
-      )).commit();
+      };
+      boolean committed = pref.putAll(v4.z_2.b0(entries)).commit();
 
       // A failed commit is turned into an exception so that it takes the same catch path as every
-      // other failure.
-      if (!committed) throw new IllegalStateException("key/value commit failed");
+      // other failure. The dedicated subclass keeps the same message and carries the keys of the
+      // rejected batch, including the legacy keys it was meant to clear.
+      if (!committed) throw new CommitRejectedException(keysOf(entries, false), keysOf(entries, true));
 
       m = u4.q_2.a;
     } catch (Throwable error) {
@@ -91,4 +109,30 @@
 
     return new u4.l_2(m);
   }
+
+  // Raised when the preference store refuses the batch. It is still an IllegalStateException with
+  // the message the save has always reported, and adds the keys of the rejected batch in write
+  // order together with the keys the batch pairs with null, which a successful commit would clear.
+  public static final class CommitRejectedException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> keys;
+
+    private final List<String> clearedKeys;
+
+    public CommitRejectedException(List<String> keys, List<String> clearedKeys) {
+      super("key/value commit failed");
+      this.keys = Collections.unmodifiableList(new ArrayList<>(keys));
+      this.clearedKeys = Collections.unmodifiableList(new ArrayList<>(clearedKeys));
+    }
+
+    public List<String> getKeys() {
+      return keys;
+    }
+
+    public List<String> getClearedKeys() {
+      return clearedKeys;
+    }
+  }
 }
